When a pull-down refresh fails on a paged list screen, the error view covers every row the user had loaded. Load-more is switched off and the paging position is lost, so one dropped request costs the whole list.

A failed reload should leave existing rows on screen and show a short failure message. The pull-down should end as failed, not as finished. Load-more should stay as it was and continue after the last page loaded. With no rows, the error view appears as today. Individual screens should be able to opt out or change the message.

The trouble starts in the plain onRefresh(), which sets mCurrPage to FIRST_PAGE before calling loadData. From then on nothing remembers how far the list had got. While the request succeeds this is harmless, because a fresh first page replaces everything anyway. When it fails, both places that handle the answer see a failed page 1 and cannot tell a first load that brought nothing from a reload over a full list.

Take a user who has scrolled through three pages, with more on the server, and pulls down while the connection is gone. Under the present lines mCurrPage becomes 1 and the subclass reports loadingComplete(false). initState finds loadSuccess false and mCurrPage equal to FIRST_PAGE, so it calls showErrorView, although mItems may still hold all three pages. In refreshComplete, laterPageFailed is false and isSuccess is false, so setEnableLoadMore receives false. The rows are hidden, and the only way back is to load from page 1.

A failed later page is already treated kindly: it steps mCurrPage back, leaves the state layout alone and keeps load-more on. A failed reload deserves the same care, since the rows are just as valid as they were a second earlier. So I let initState look at whether there are rows to keep. If there are, it shows the content view and a short message; if there are none, the error view appears exactly as now.

Calling showContentView there, rather than doing nothing, matters because of autoLoading. That method puts the progress view up before it reloads, so a failure that left the state layout untouched would leave the progress showing for good. The success branch already calls showContentView for every later page, so calling it when the list is already up is nothing new for this class.

Keeping the rows visible is only half of it, because paging has to go on from the right place. The obvious fix is to put mCurrPage back to 3 as soon as the reload fails, mirroring the decrement for later pages. I decide against that because two reloads can overlap: a subclass may call onRefresh() while a pull-down is still running. If the first fails and moves mCurrPage to 3, and the second then succeeds, its fresh first page would be recorded as page 3 and the next pull-up would skip page 2 entirely.

Instead I leave mCurrPage as what the class comment says it is, the last page asked for, and remember separately the last page that answered with success. A failed reload over rows sets mRefreshFailed, and only onLoadMore acts on it, moving mCurrPage to mLoadedPage just before advancing. In the overlap above, the first failure leaves mCurrPage at 1, the second answer records page 1 as loaded and clears the flag, and the next pull-up asks for page 2.

For the three-page user the new lines give this: the failed reload leaves mLoadedPage at 3 and mHasMorePages true, the list stays with its message, and load-more remains on. The next pull-up sets mCurrPage to 3, advances it and calls loadData(4). If page 4 fails as well, mCurrPage steps back to 3 and the following pull-up asks for 4 again. Had page 3 been the last one, mHasMorePages would already be false and load-more would stay off.

onRefresh() clears the flag when a new reload starts. Otherwise a pull-up made while that reload is still running would continue from the old position, although the rows may be about to be replaced by page 1. With the flag cleared, such a pull-up advances from page 1, as it does at present.

I consider computing the next page always from mLoadedPage, which would do away with the flag. But MessageDetailActivity overrides refreshComplete, and it may well not call the base version. A screen of that sort would never update mLoadedPage, and a pull-up through the base onLoadMore would ask for page 2 for ever. With the flag, a screen that bypasses the base refreshComplete never sets it and keeps advancing mCurrPage as before.

MessageDetailActivity also calls initState itself and has its own onLoadMore. It therefore gets the kept rows and the message, while its paging remains its own affair. Whether its onLoadMore should also continue after a failed reload still has to be checked there; I do not try to settle it from the base class.

The paging decisions in refreshComplete now have four outcomes, so I move them to a private method and let one field say whether load-more is on. Success takes isMore, a failed later page gives true, a failed reload over rows leaves the value alone, and a failed first page without rows gives false and forgets the old position. Apart from the kept-rows case, these are the values the present expression produces. The pull-down also ends with finishRefresh(isSuccess), because the form without an argument reports success to the header, which would contradict the message. finishLoadMore stays as it is, since a failed later page is not what this is about.

What counts as rows to keep is simply that mItems is not empty. This also covers a screen that fills mItems before its first answer: if that first load fails, it now shows its rows and the message rather than the error view. For a list holding some fixed row of its own, that may be the wrong choice, so the decision sits in an overridable method, in the manner of isShowDivider. The message has its own method too. It uses R.string.error, whose wording is probably written for the error view, so a screen may prefer another text.

The other limit is a subclass that clears mItems in loadData before the request goes out. Nothing is left to keep then, mItems is empty when the failure arrives, and the error view appears as today. I say so in the comment on loadData, because replacing the rows only once the answer is there is what makes a screen benefit. The comment in loadingComplete needs correcting as well: the order of the two calls still matters, but mistaking a failed page 2 for page 1 would now produce a wrong reload message rather than an error view over the rows.

A test should load three pages with more to come, fail a reload, and check that the content view is shown, load-more is on and the next pull-up requests page 4. A second should fail that page 4 and expect it to be requested again. A third should start two reloads, fail one and let the other succeed, and expect page 2 next. Finally, a failed first load with empty mItems must still show the error view with load-more off, and a failed reload after a last page must leave load-more off.

@@ -3,12 +3,15 @@
  * the answer through loadingComplete. initHeaderView wires the views, shows progress and starts
  * the first load. Pull gestures reach onRefresh and onLoadMore through SmartRefreshLayout.
  * loadingComplete first sets the StateLayout from the answer and mCurrPage, then ends the
- * animations, redraws the list and turns load-more on or off.
+ * animations, redraws the list and turns load-more on or off. A reload of the first page that
+ * fails over rows already loaded leaves them in place, and the next pull-up goes on after the
+ * last page they came from.
  */
 package com.nordetra.fsapplication.base.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,9 @@
  * Paged list screen (R.id.refresh around R.id.recycler_view, R.id.stateLayout for the states):
  * mItems holds every row loaded, mCurrPage the last page asked for. Pull-down loads the first
  * page again, pull-up the next. The StateLayout shows progress until the first page answers, then
- * the list, the empty view or the error view; a tap on the last two loads again. The activity
- * twin of BaseStateRefreshLoadingFragment.
+ * the list, the empty view or the error view; a tap on the last two loads again. The error view
+ * is for a screen without rows: when a reload fails while mItems has some, they stay and a short
+ * message tells of the failure. The activity twin of BaseStateRefreshLoadingFragment.
  */
 public abstract class BaseStateRefreshingLoadingActivity<T, P extends IPresenter> extends BaseSwipeBackActivity<P>
         implements OnRefreshListener, OnLoadMoreListener,
@@ -46,6 +50,12 @@
     protected RecyclerView.Adapter mAdapter;
     protected SmartRefreshLayout smartRefreshLayout;
     protected StateLayout stateLayout;
+    /** The last page that answered with success; mCurrPage is the last one asked for. */
+    private int mLoadedPage = FIRST_PAGE;
+    /** Whether load-more is on, as the last answer left it. */
+    private boolean mHasMorePages = false;
+    /** Set when a reload failed over kept rows, until the next request or success. */
+    private boolean mRefreshFailed = false;
 
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
@@ -105,14 +115,18 @@
 
     /**
      * Called with the page to fetch; the answer should end in loadingComplete or refreshComplete,
-     * as only refreshComplete stops the pull-to-refresh and load-more animations here.
+     * as only refreshComplete stops the pull-to-refresh and load-more animations here. For the
+     * first page, replace the rows in mItems only once the answer is there: rows cleared before
+     * the request cannot be kept on screen when it fails.
      */
     protected abstract void loadData(int page);
 
-    /** Loads the first page again. */
+    /** Loads the first page again; if that fails, rows already loaded stay. */
     public void onRefresh() {
         // Resetting to the first page makes initState and refreshComplete treat the answer as
-        // deciding the whole screen.
+        // deciding the whole screen, save for a failure with rows to keep. mLoadedPage is left
+        // alone so that paging can go on from there after such a failure.
+        mRefreshFailed = false;
         mCurrPage = FIRST_PAGE;
         loadData(mCurrPage);
     }
@@ -122,9 +136,17 @@
         onRefresh();
     }
 
-    /** The page is advanced before the request; a failure steps it back. */
+    /**
+     * The page is advanced before the request; a failure steps it back. After a failed reload the
+     * page asked for is the one following the kept rows.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mRefreshFailed) {
+            // The reload left mCurrPage on the first page, but the kept rows reach mLoadedPage.
+            mRefreshFailed = false;
+            mCurrPage = mLoadedPage;
+        }
         // Example: on page 2 a pull-up asks for page 3; if that fails, refreshComplete steps
         // mCurrPage back to 2.
         mCurrPage += 1;
@@ -135,7 +157,24 @@
         return getString(R.string.empty);
     }
 
-    /** Only a first-page answer decides the whole screen; a failed later page changes nothing. */
+    /**
+     * Whether a failed load of the first page leaves the list on screen instead of the error view.
+     * By default it does when there are rows; a screen that keeps fixed rows of its own in mItems
+     * may decide otherwise.
+     */
+    protected boolean isKeepItemsOnError() {
+        return !mItems.isEmpty();
+    }
+
+    /** Tells of a failed reload while the rows stay, as no error view is there to say so. */
+    protected void showRefreshFailedTip() {
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only a first-page answer decides the whole screen, and its failure only when there are no
+     * rows to keep; a failed later page changes nothing.
+     */
     protected void initState(boolean loadSuccess) {
         if (stateLayout == null) {
             return;
@@ -147,7 +186,13 @@
                 stateLayout.showContentView();
             }
         } else if (mCurrPage == FIRST_PAGE) {
-            stateLayout.showErrorView(getString(R.string.error));
+            if (isKeepItemsOnError()) {
+                // Brings the list back too when autoLoading has put the progress view over it.
+                stateLayout.showContentView();
+                showRefreshFailedTip();
+            } else {
+                stateLayout.showErrorView(getString(R.string.error));
+            }
         }
     }
 
@@ -157,27 +202,44 @@
 
     protected void loadingComplete(boolean loadSuccess, boolean morePage) {
         // The order matters: initState reads mCurrPage before refreshComplete may step it back, so
-        // a failed page 2 is not taken for a failed first page that would put the error view over
-        // the loaded rows.
+        // a failed page 2 is not taken for a failed reload of the first page and reported as one.
         initState(loadSuccess);
         refreshComplete(loadSuccess, morePage);
     }
 
     /** Ends the refresh and load-more; load-more stays on while there are more pages. */
     protected void refreshComplete(boolean isSuccess, boolean isMore) {
-        // Example: page 3 fails, so mCurrPage goes back to 2 and load-more stays on, letting a
-        // pull-up ask for page 3 again. A failed first page leaves load-more off, and a success
-        // turns it on only when isMore says more pages exist.
-        boolean laterPageFailed = !isSuccess && mCurrPage > FIRST_PAGE;
-        if (laterPageFailed) {
+        settlePaging(isSuccess, isMore);
+        // Both animations are ended since either may be running, and every row is redrawn whatever
+        // changed. The header learns of a failure, so it does not claim a finished refresh.
+        mAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh(isSuccess);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(mHasMorePages);
+    }
+
+    /** Works out from an answer where the next pull-up goes on and whether there can be one. */
+    private void settlePaging(boolean isSuccess, boolean isMore) {
+        if (isSuccess) {
+            mLoadedPage = mCurrPage;
+            mHasMorePages = isMore;
+            mRefreshFailed = false;
+        } else if (mCurrPage > FIRST_PAGE) {
+            // Example: page 3 fails, so mCurrPage goes back to 2 and load-more stays on, letting a
+            // pull-up ask for page 3 again.
             mCurrPage--;
-        }
-        // Both animations are ended since either may be running, and every row is redrawn whatever
-        // changed.
-        mAdapter.notifyDataSetChanged();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.setEnableLoadMore((isSuccess && isMore) || laterPageFailed);
+            mHasMorePages = true;
+        } else if (isKeepItemsOnError()) {
+            // Example: pages 1 to 3 are loaded and a reload fails. Load-more stays as page 3 left
+            // it and the next pull-up asks for page 4. mCurrPage is not moved here, since another
+            // reload may still be running and its answer has to count as the first page.
+            mRefreshFailed = true;
+        } else {
+            // Nothing is on screen to go on from.
+            mLoadedPage = FIRST_PAGE;
+            mHasMorePages = false;
+            mRefreshFailed = false;
+        }
     }
 
     @Override
